Indexed variable references such as x[1] can only pick a single element, counted from the front. There is no way to take the last element of a list without knowing its size, or to take the rest of the batch arguments in $@ after the first one. Both come up constantly in scripts. Indices should also work counted from the end with negative numbers (x[-1] is the last element), and an index written as from:to, with either bound optional, should select a range. This should work for lists, arrays and whitespace-split words. Map keys must keep working exactly as they do today.

Today `eval` walks the chain of indices and, at each step, evaluates the index to a string. It then branches on the current value's type. Maps are looked up with that string as the key. Lists and arrays parse it with `Integer.valueOf` and call `list.get` or `Array.get`. Any other value is split into words on single spaces, tabs, CR or LF and then indexed into the resulting `String[]`. Every non-map branch therefore treats the index as one non-negative position and nothing else.

A negative number is parsed fine but then fails on access. On a list, `list.get(-1)` throws `IndexOutOfBoundsException`, which becomes "Unknown index -1 of ...". On an array the same thing happens through `Array.get`. On words, `strs[-1]` throws `ArrayIndexOutOfBoundsException` and the user sees "Array index out of bounds in ...: ... has value -1 which exceeds the bounds 2." for a three-word value. Something like "1:" fails even earlier, in `Integer.valueOf`, and gives "Unknown index". So neither form means anything today, and giving them a meaning breaks no working script.

The motivating case is the argument list. The batch commands store their arguments as a list under `$@`, so with arguments a, b and c, `$@[-1]` currently raises "Unknown index -1 of $@[-1]." When I'm done it gives "c". With an index of "1:", the same list currently raises the same kind of error, and it will give a new list [b, c]. For the string "a b c", index -1 gives "c" and index "0:2" gives "a b".

I want a single rule for all three sequence kinds, so I factor it into two small private static helpers next to `eval`. The first turns a parsed integer into a position by adding the length when it is negative. The second recognises a slice. It looks for a colon. If there is none it returns null, meaning "not a slice". Otherwise it parses both halves, defaulting an empty lower bound to 0 and an empty upper bound to the length, normalises negatives with the first helper, and clamps. The lower bound is clamped into [0, length] and the upper bound into [from, length]. That way the result is always a valid, possibly empty, range and never throws. A malformed slice such as "1:2:3" leaves "2:3" as the upper half, so `Integer.valueOf` throws `NumberFormatException`, which each branch already turns into "Unknown index".

Clamping slices while still reporting out-of-range single positions is deliberate. A single position has to name an element, so a miss is an error and the existing messages stay. A slice names a range, and asking for "5:" of a three-element list is most usefully just empty. That also makes "the rest of the arguments" safe when there are none. I considered letting single negative positions that are still out of range wrap around or clamp as well. That would hide mistakes, so -4 on three elements stays an error.

I add no separate parsing path in the map branch, and the map branch still comes first. A key like "1:2" or "-1" is still looked up literally with `map.get(index)`. Maps keep their current behaviour exactly, as the task requires.

For lists, a slice returns `new ArrayList(list.subList(from, to))` rather than the `subList` view itself. The view would keep the original list alive and would break if the original were modified later by another statement. A copy also matches what a user expects from a value. The raw `ArrayList` constructor call needs "unchecked" added to the existing `@SuppressWarnings("rawtypes")`. I also need imports for `ArrayList` and `Arrays`. A single position on a list goes through `position(Integer.valueOf(...), list.size())`. If the position is still out of range, `list.get` throws as before, and the unchanged catch produces the same "Unknown index" text.

For arrays, a slice creates a new array of the same component type with `Array.newInstance` and fills it with `System.arraycopy`. That works for primitive arrays as well as object arrays, so the slice of an int[] is still an int[]. A single position uses `Array.getLength` for the normalisation and `Array.get` for the access. Its out-of-range exception is an `ArrayIndexOutOfBoundsException`, which the existing multi-catch already covers.

The word branch needs the most care because its error message prints the parsed value. I keep `idx` as the raw parsed integer and normalise only at the point of access, so the message still shows what the user wrote. The slice check runs inside the existing `NumberFormatException` try. The access stays inside the existing `ArrayIndexOutOfBoundsException` try, so both message texts are untouched. For -4 on "a b c", the normalised position is -1, the access throws, and the message reads "has value -4 which exceeds the bounds 2.", the same as -4 gives today. A word slice is joined back with single spaces. That means a tab or newline between the selected words comes back as a space, which seems right for a value that will probably be split again by the same rule. Empty words produced by adjacent separators still occupy positions, and they survive the join as doubled spaces. I update the branch comment to say all this.

The file header comment describes how indices are applied, and it becomes incomplete, so I add a sentence there about negative positions and from:to slices outside maps. The `prefix` variable and the `toString` behaviour are unrelated, and I leave them alone.

How a user writes a colon inside brackets depends on the parser. Probably it needs a quoted string or a variable holding the text, since the index is an ordinary expression evaluated with `stringValue`. I still have to check that against the grammar before documenting the syntax for users.

Tests should pin down several cases. A negative position should work on a list, an array, and a word string. An out-of-range negative position should produce the same message texts as today. There should be open-ended slices in both directions, empty and over-long slices that clamp to empty or full, and a primitive array slice that keeps its type. A map with a "1:2" key should still be found literally. Finally, a malformed "1:2:3" should give "Unknown index".

@@ -2,11 +2,15 @@
  * A variable reference with an optional chain of indices, such as x[1][k], reads its base value
  * from the Context and then indexes into it one step at a time. Each index is evaluated as a
  * string and applied by the current value's type: a map lookup, a list or array position, or a
- * word of the value's whitespace-split text.
+ * word of the value's whitespace-split text. Outside maps, a negative position counts from the
+ * end (-1 is the last element) and an index of the form from:to, with either bound optional,
+ * selects a slice instead of a single element.
  */
 package org.pelrenex.goal.cmd;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,7 @@
 		return name + suffix.toString();
 	}
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public Object eval(Context ctx) throws EvaluationException {
 		Object ret = null;
@@ -63,33 +67,52 @@
 				// Maps are looked up with the index's string value as the key.
 				ret = map.get(index);
 			} else if (ret instanceof List) {
+				List list = (List) ret;
 				try {
-					int idx = Integer.valueOf(index.toString());
-					List list = (List) ret;
-					ret = list.get(idx);
+					int[] range = slice(index.toString(), list.size());
+					if (range != null) {
+						ret = new ArrayList(list.subList(range[0], range[1]));
+					} else {
+						ret = list.get(position(Integer.valueOf(index.toString()), list.size()));
+					}
 				} catch (NumberFormatException | IndexOutOfBoundsException e) {
 					throw new EvaluationException("Unknown index " + index + " of " + this + ".");
 				}
 			} else if (ret.getClass().isArray()) {
+				int length = Array.getLength(ret);
 				try {
-					int idx = Integer.valueOf(index.toString());
-					ret = Array.get(ret, idx);
+					int[] range = slice(index.toString(), length);
+					if (range != null) {
+						Object part = Array.newInstance(ret.getClass().getComponentType(), 
+								range[1] - range[0]);
+						System.arraycopy(ret, range[0], part, 0, range[1] - range[0]);
+						ret = part;
+					} else {
+						ret = Array.get(ret, position(Integer.valueOf(index.toString()), length));
+					}
 				} catch (NumberFormatException | IndexOutOfBoundsException e) {
 					throw new EvaluationException("Unknown index " + index + " of " + this + ".");
 				}
 			} else {
 				// Any other value is split on single spaces, tabs, CR or LF, so "a b c" with index
-				// 1 yields "b". Adjacent separators produce empty strings that still count as
-				// positions.
+				// 1 yields "b" and with index -1 yields "c". Adjacent separators produce empty
+				// strings that still count as positions. A slice such as 1: joins the selected
+				// words back together with single spaces, giving "b c".
 				String[] strs = ret.toString().split(" |\\t|\\r|\\n");
 				int idx = 0;
+				int[] range = null;
 				try {
-					idx = Integer.valueOf(index.toString());
+					range = slice(index.toString(), strs.length);
+					if (range == null) {
+						idx = Integer.valueOf(index.toString());
+					}
 				} catch (NumberFormatException e) {
 					throw new EvaluationException("Unknown index " + index + " of " + this + ".");
 				}
 				try {
-					ret = strs[idx];
+					ret = range != null
+							? String.join(" ", Arrays.copyOfRange(strs, range[0], range[1]))
+							: strs[position(idx, strs.length)];
 				} catch (ArrayIndexOutOfBoundsException e) {
 					throw new EvaluationException("Array index out of bounds in " + this + ": " + 
 							indices[i] + " has value " + idx + " which exceeds the bounds " + 
@@ -102,4 +125,31 @@
 		return ret;
 	}
 
+	/**
+	 * Converts an index into a position in a sequence of the given length. Negative indices
+	 * count from the end, so -1 is the last element. The result may still lie outside the
+	 * sequence; callers report that themselves.
+	 */
+	private static int position(int idx, int length) {
+		return idx < 0 ? idx + length : idx;
+	}
+
+	/**
+	 * Returns the bounds [from, to) of a slice index such as "1:3", ":2" or "-2:", clamped to
+	 * the sequence length, or null if the index is not a slice.
+	 */
+	private static int[] slice(String index, int length) throws NumberFormatException {
+		int colon = index.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String lo = index.substring(0, colon);
+		String hi = index.substring(colon + 1);
+		int from = lo.isEmpty() ? 0 : position(Integer.valueOf(lo), length);
+		int to = hi.isEmpty() ? length : position(Integer.valueOf(hi), length);
+		from = Math.max(0, Math.min(from, length));
+		to = Math.max(from, Math.min(to, length));
+		return new int[] { from, to };
+	}
+
 }
